The editor tests apply each rotate choice only once, so nothing checks that repeated choices compose correctly. Four quarter turns should bring back the picture, each mirror applied twice should undo itself, and both mirrors together should equal a half turn. A second gap makes such checks unsafe: the choose helper quietly does nothing when the tool does not list the requested name. A misspelt or renamed row lets a test pass without doing anything. Choosing a row that is not offered should fail loudly, and the round trips should be covered by tests.

The choose helper opens a tool through openTool, walks the rows of the popup list, and clicks every row whose label equals the requested name. It then waits with AppFlow.idleUntil until editor.progressDialog is null or no longer showing. That wait condition exists so that a choice which starts no task cannot hang. The side effect is that a name the list does not contain also gets through without complaint: no row is clicked, the dialog is either null or already hidden, the wait returns immediately, and the caller carries on as though the choice had been made.

That matters most where a test checks that something stays the same after a choice, because a choice that never happened leaves everything the same. Take a call with "Rotate" where the row is actually spelled "rotate". Today the loop finds no match, nothing is clicked, and the helper returns with the picture untouched. A test that then asserts an unchanged picture or an unchanged progressDialog would pass for the wrong reason. With the new helper, the same call fails with a message that gives the missing name and the labels the tool actually lists. Anyone reading the failure can see straight away that the tool offers "rotate" in lower case.

The round-trip checks I want depend on that guarantee. A test that chooses "rotate" four times and expects the original pixels back would pass trivially if the name matched nothing. So the first part of the work is to make choose assert that the name is listed. I keep the existing loop that clicks every matching row, count the matches, and call fail when there are none. Keeping the loop means that if two rows ever carried the same label, both would still be clicked as before. Only the missing-row case changes.

To list the labels in the failure message and in a test, I add a small helper that collects every row label of a ListView, built on the existing label method. It needs java.util.List and java.util.ArrayList, and the assertions need static imports of assertFalse and fail. Everything else is already imported or defined in the class.

The second part is an option to repeat a choice. I could make the new tests call choose in a loop, but the count is part of what they say: three quarter turns must still differ from the original, and the fourth must restore it. So I add a choose overload that takes a number of times. Each repeat reopens the tool, checks that the row is listed, clicks it, and waits, exactly as a single choice does. The three-argument form delegates with a count of one, so every existing call behaves as today apart from the new failure on a missing row. I reopen the tool on every repeat rather than clicking the same list twice, because a real user has to reopen the popup too, and the existing helpers read the list from the latest popup after idling.

For the picture I use shaded() rather than the camera picture. Red rises by 6 per column and green by 8 per row, so it has no mirror symmetry along either axis. That makes the "one fewer still differs" half of each check meaningful: after one vertical flip the green in row 0 goes from 0 to 232, and after one horizontal flip the red in column 0 goes from 0 to 234. A symmetric picture would let a flip that did nothing pass the round-trip check. The rotation case is separated even more simply: after one or three quarter turns the picture is 30 wide instead of 40, so the pixels are laid out differently in arrays of the same length, and the assertFalse on Arrays.equals holds.

The first new test walks over "rotate", "vertical" and "horizontal" with cycle lengths 4, 2 and 2. For each, it chooses the row one fewer times than the cycle and asserts that the pixels differ from the original. It then makes one more choice and asserts a 40 by 30 picture whose pixels equal the original array. The names run one after another on the same editor, which works because each cycle ends on the original, so the next name starts from a known state.

The second new test pins the composition. Mirroring rows and then columns sends before(x, y) to (w-1-x, h-1-y), and two quarter turns do the same. Composing the expected rotate mapping twice on a 40 by 30 picture gives before(39-x, 29-y). After "vertical" and "horizontal", pixel 0 of shaded() must therefore be its bottom-right value, rgb(39*6, 29*8, 128), which is rgb(234, 232, 128). Choosing "rotate" twice more must then give back the original pixels. This catches flips that happen to cancel, which the cycle test alone would not.

A third small test opens the rotate tool, dismisses the popup, and asserts that "rotate", "vertical" and "horizontal" are all among the labels. Strictly, choose now enforces this already, but a direct test reports a renamed row as a listing problem rather than as a failure deep inside a round trip. I do not assert the exact number of rows or the absence of other spellings, because nothing I rely on fixes what else the tool may offer.

I considered asserting in choose that the progress dialog showed at some point, to prove that work ran. That would break the deliberate tolerance for choices that start no task, and the rotate rows may well finish synchronously. Checking the listing is the precise guard: if the row exists and is clicked, the pixel assertions tell whether anything happened.

Existing tests that go through choose are unaffected as long as their names are listed. The everyOfferedEffect test takes its names from the list itself, so they always match. The closing-a-tool test uses "rotate" and "Invert", which the other tests already treat as real rows. The unknown-effect test calls FilterTask directly rather than choose, so its "Blur" and "invert" cases still exercise the task's own name matching and are not turned into helper failures.

The wait after each repeated click is the same idleUntil condition as before, so a repeated choice never starts before the previous one has hidden its dialog. This matters for rotate: applying it to a picture that is still being replaced could otherwise read the old bitmap. The comment explaining why the wait tolerates a missing dialog stays true and moves with the code.

Nothing here loosens an existing assertion. The only behaviour that changes for current callers is that a row the tool does not offer now fails instead of passing silently, and that is the point of the change.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +25,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,15 +76,39 @@
 		return ((ItemInfo) list.getItemAtPosition(i)).getLabel();
 	}
 
+	/** Every row label of the list, in order. */
+	private static List<String> labels(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			names.add(label(list, i));
+		return names;
+	}
+
 	/** Opens the tool, taps the named row, and waits for what it runs. */
 	private static void choose(Actv_Editor editor, int button, String name) {
-		ListView list = openTool(editor, button);
-		for (int i = 0; i < list.getCount(); i++)
-			if (label(list, i).equals(name))
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-		// Waits until there is no progress dialog or it is hidden, so a choice that starts no task
-		// does not hang the wait.
-		AppFlow.idleUntil(() -> editor.progressDialog == null || !editor.progressDialog.isShowing());
+		choose(editor, button, name, 1);
+	}
+
+	/**
+	 * Opens the tool and taps the named row, the given number of times, waiting after each tap for
+	 * what it runs. Fails when the tool does not list the name, so a misspelt row cannot pass by
+	 * changing nothing.
+	 */
+	private static void choose(Actv_Editor editor, int button, String name, int times) {
+		for (int t = 0; t < times; t++) {
+			ListView list = openTool(editor, button);
+			int taps = 0;
+			for (int i = 0; i < list.getCount(); i++)
+				if (label(list, i).equals(name)) {
+					list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+					taps++;
+				}
+			if (taps == 0)
+				fail(name + " is not listed in " + labels(list));
+			// Waits until there is no progress dialog or it is hidden, so a choice that starts no
+			// task does not hang the wait.
+			AppFlow.idleUntil(() -> editor.progressDialog == null || !editor.progressDialog.isShowing());
+		}
 	}
 
 	/** The cropper the editor opens, closed by one of its buttons, its result handed back. */
@@ -130,6 +158,17 @@
 					assertEquals(name, before.getPixel(sx, sy), after.getPixel(x, y));
 				}
 		}
+	}
+
+	@Test
+	public void theRotateToolListsItsThreeChoices() throws Exception {
+		Actv_Editor editor = editor(PhotoSlotTest.framed(1.1f, 1));
+		List<String> names = labels(openTool(editor, R.id.effect_btnRotate));
+		PhotoSlotTest.popup().dismiss();
+		// choose fails on a missing row, so each name the rotate checks use must be listed exactly
+		// as written, case included.
+		for (String name : new String[] { "rotate", "vertical", "horizontal" })
+			assertTrue(name + " in " + names, names.contains(name));
 	}
 
 	@Test
@@ -211,4 +250,40 @@
 		assertEquals(30, written.getWidth());
 		assertEquals(Color.GREEN, slot.getPixel(slot.getWidth() - 5, slot.getHeight() - 5));
 	}
+
+	@Test
+	public void fourTurnsOrTwoFlipsGiveBackThePicture() throws Exception {
+		Actv_Main main = PhotoSlotTest.framed(1.1f, 1);
+		Actv_Editor editor = PhotoSlotTest.cameraToEditor(main, PhotoSlotTest.slot(main, 0), shaded());
+		int[] original = pixels(shown(editor));
+		// Each name comes with how many choices bring back the picture: a quarter turn needs four,
+		// a mirror needs two. One fewer must still differ, since shaded() has no symmetry, so the
+		// round trip cannot pass by doing nothing.
+		String[] names = { "rotate", "vertical", "horizontal" };
+		int[] cycles = { 4, 2, 2 };
+		for (int k = 0; k < names.length; k++) {
+			choose(editor, R.id.effect_btnRotate, names[k], cycles[k] - 1);
+			assertFalse(names[k], Arrays.equals(original, pixels(shown(editor))));
+			choose(editor, R.id.effect_btnRotate, names[k]);
+			Bitmap back = shown(editor);
+			assertEquals(names[k], 40, back.getWidth());
+			assertEquals(names[k], 30, back.getHeight());
+			assertArrayEquals(names[k], original, pixels(back));
+		}
+	}
+
+	@Test
+	public void bothMirrorsMatchAHalfTurn() throws Exception {
+		Actv_Main main = PhotoSlotTest.framed(1.1f, 1);
+		Actv_Editor editor = PhotoSlotTest.cameraToEditor(main, PhotoSlotTest.slot(main, 0), shaded());
+		int[] original = pixels(shown(editor));
+		// Mirroring rows and then columns puts before(x,y) at (w-1-x, h-1-y), as two quarter turns
+		// do; for shaded(), (0,0) then holds the old bottom-right rgb(234, 232, 128).
+		choose(editor, R.id.effect_btnRotate, "vertical");
+		choose(editor, R.id.effect_btnRotate, "horizontal");
+		assertEquals(Color.rgb(234, 232, 128), pixels(shown(editor))[0]);
+		// Two more quarter turns undo the half turn the mirrors made.
+		choose(editor, R.id.effect_btnRotate, "rotate", 2);
+		assertArrayEquals(original, pixels(shown(editor)));
+	}
 }
